When the row-data lookup returns no value data for an entity, or value data with no selection type, the handler fails with a bare null pointer. The client then gets a message that usually ends in "null" and does not say which entity failed. Both cases should report the entity id and row id. Action exceptions raised during the work should also reach the caller as they are, instead of being wrapped in a second prefix.

In the row-data branch, the value object from EntitySelectionHelper.getEntitySelectionValueData is used at once through getSelectionType().equals(...). Two things can go wrong here. If the helper returns null, or returns an object whose selection type is null, a NullPointerException is thrown. The generic catch (Exception e) then builds "Exception caught in execute of GetDefaultThumbnailEntityValuesActionHandler: " + e.getMessage(). For such a pointer error that message is usually null. The entity and row being processed are lost, so the client sees only "...: null" and nobody can tell which preview entity is misconfigured.

I want to test both conditions right after the lookup. Each test throws an ActionException that names reportPreviewEntityId and reportPreviewEntityRowId and says which of the two conditions failed. I could instead make the CALENDAR comparison null-safe and carry on, but that would quietly add an entity with no selection type to the selection and hand it to CoreBD.initialiseEntitySelection. Failing clearly is the honest choice for missing data. Both checks sit inside the existing try, so the catch has to let a deliberate ActionException through untouched. Otherwise it would be wrapped as "Exception caught ...: No entity selection value data ...". A catch (ActionException e) placed before the generic one logs the exception with its stack trace, as the generic branch does, and rethrows the same exception.

A side effect is that an ActionException thrown by any call inside the try now keeps its own message instead of gaining the prefix. That is the intended change. Other exception types are handled exactly as before. The branch that skips row data never calls the helper, so it is untouched.

Take entity 7 with row id 0 and the helper returning null. Today the client receives "Exception caught in execute of GetDefaultThumbnailEntityValuesActionHandler: null". With the change it receives "No entity selection value data found for entity 7 with row id 0 in execute of GetDefaultThumbnailEntityValuesActionHandler". A test should stub the helper to return null, and separately to return data with a null selection type. It should then assert these exact messages, and that no prefix is doubled.

@@ -131,6 +131,14 @@
 					
 					//setup a new entity selection value data object, and populate a row data list
 					EntitySelectionValueData entitySelValData = EntitySelectionHelper.getEntitySelectionValueData(tid, userId, reportPreviewEntityId, reportPreviewEntityRowId);
+					
+					//report exactly which entity and row could not be loaded rather than failing on a null value
+					if (entitySelValData == null){
+						throw new ActionException("No entity selection value data found for entity " + reportPreviewEntityId + " with row id " + reportPreviewEntityRowId + " in execute of GetDefaultThumbnailEntityValuesActionHandler");
+					}
+					if (entitySelValData.getSelectionType() == null){
+						throw new ActionException("Entity selection value data for entity " + reportPreviewEntityId + " with row id " + reportPreviewEntityRowId + " has no selection type in execute of GetDefaultThumbnailEntityValuesActionHandler");
+					}
 					
 	
 					//Standardise the key field date format for calendar selections
@@ -190,6 +198,11 @@
 			// values.
 			return new GetDefaultThumbnailEntityValuesResult(entitySelection);
 		}
+		catch (ActionException e) {
+			// Already carries a descriptive message, so log it and pass it on without a second prefix.
+			logManager.error(e.getMessage(), e);
+			throw e;
+		}
 		catch (Exception e) {
 			// Only the message text reaches the ActionException, while the cause's stack trace is
 			// written to the server log.
